The toolbar lets a host screen decide whether the rule button appears, but it gives no such choice for the gift button. When the strategy flag permits gifts, the button is made visible at construction and again every time the keyboard closes, so a room without gifts cannot keep it hidden. Let the host turn the gift button off and on. While off, the button and its unread badge must stay hidden through keyboard changes. Turning it back on must respect the strategy flag, active typing and a badge already dismissed. Hosts that never use the setting must see today's behaviour.

The gift button's visibility is decided in two places today, and both ask only one question: is strategy1 true? The init block asks it once after inflating the layout, and the idle branch of keyboardActive asks it again when the keyboard closes. If strategy1 is true the button is GONE, otherwise it is VISIBLE. Nothing the host knows about its own room enters that decision.

The idle branch is what makes this more than a cosmetic gap. A host that hides the button view itself gets the result it wants only until someone types. As soon as keyboardActive becomes false with strategy1 false, the else arm assigns View.VISIBLE without looking at what was there before. The host would have to hide the button again after every keyboard close, at exactly the right moment, and that knowledge belongs in this widget.

The rule button already shows the shape I want. showRuleBtn is a stored property that the host assigns, and the idle branch reapplies it through setVisibleOrGone(showRuleBtn). I add the same kind of property for the gift button and call it showGiftBtn. Its default has to be true rather than false, because the button appears today whenever the strategy flag allows it and existing hosts must keep that without assigning anything.

There is one thing in showRuleBtn that I do not want to copy. Its setter applies the value immediately, whatever the keyboard state, so assigning true while the user types would put the rule button on screen beside the input. I leave that property as it is, since its behaviour is not part of this need. For the gift button, though, I take keyboardActive into account from the start, so that assigning true during typing only records the wish and the button appears when the keyboard closes.

That gives three conditions for a visible gift button: the host allows it, the keyboard is not active, and strategy1 is false. I put them into one private function, updateGiftButton, and call it from the init block, from the idle branch and from the new setter. The alternative is to add the host's condition to both existing copies of the strategy check and write a third in the setter. Three copies of a three-part rule would sooner or later disagree. Both current copies also set m2 to GONE in either arm, so the function keeps doing that.

The strategy flag stays stronger than the host's wish. With strategy1 true, assigning true to the new property still leaves the button GONE. I read this as the safe interpretation: the flag switches gifts off for reasons the host screen does not decide, and a host that merely says it permits the button should not override it. The comment on the property says so, because otherwise a reader could take true as a promise that the button is visible.

The badge needs thought as well. The wrapper's onShow stores "true" under frag_gift_reddot and then hides m3, so m3 is the marker that goes away once the gift panel has been opened. If I hid only the button, that marker could be left hanging over an empty spot. Turning the option off therefore hides m3 too. Turning it on again cannot simply make m3 visible, because the user may have dismissed it earlier, so I remember the visibility it had and give that back.

Remembering brings two traps. The first is assigning false twice: the second assignment would read m3 when it is already GONE and overwrite the remembered value, and the badge would be lost for good. The setter therefore returns early when the value does not change. The second is onShow running while the option is off, or the host's own onShow callback switching it off. The wrapper runs its side effect after the forwarded call, so it now also sets the remembered value to GONE, and a later true does not revive a dismissed badge.

Take strategy1 false and a room that wants no gift button. Under the present lines the button is VISIBLE after construction, and after keyboardActive goes to true and back to false the else arm makes it VISIBLE again. Under the new lines the host assigns false to showGiftBtn once, the button becomes GONE at once, and the same keyboard round trip ends with it still GONE, because the first condition in updateGiftButton fails. If the host never assigns the property, the round trip ends with VISIBLE, exactly as now.

For the badge, suppose m3 is VISIBLE when the host assigns false. The remembered value becomes VISIBLE and m3 goes to GONE; assigning true brings m3 back to VISIBLE. If onShow runs between the two assignments, the remembered value becomes GONE, and assigning true leaves m3 GONE. Under the present lines there is no such switch at all, and onShow simply sets m3 to GONE, which it still does.

Initialisation order matters in Kotlin here. Property initialisers and init blocks run in the order they are written, so a property with a default of true that is declared below the init block would still be false when that block calls updateGiftButton, and the button would start hidden for everyone. I therefore declare showGiftBtn and the remembered badge visibility next to showRuleBtn, above the init block. The call also has to come after _binding is assigned, because the function goes through the binding property, and in the init block it does.

The keyboardActive setter stores field before it branches, and the new function relies on that. In the idle branch it already reads false and may show the button; if the host assigns the option while typing, it reads true and keeps the button GONE. I add a sentence to the comment there, because the order looks incidental and someone could move the assignment later. The badge, by contrast, follows only the option and not the keyboard, so I introduce no new link between typing and m3.

For callers the surface grows by one property and nothing else changes shape. The two binding classes that hold this widget as a typed field, toolBar in one and inputToolBar in the other, need nothing new. What I still have to check is whether the layout itself sets m3 from a binding expression. If it does, and the host assigns false before the first binding pass, that pass could show the badge again, and the host would probably have to assign the option after the binding has settled.

A test should pin the default first: with strategy1 false and the option untouched, the button is VISIBLE after construction and after a keyboard round trip. Then, with the option false, it stays GONE through the same round trip; assigned true while keyboardActive is true, it stays GONE until keyboardActive becomes false; and with strategy1 true it is GONE whatever the option says. For m3, the cases worth holding are the plain off and on, two assignments of false followed by true, and onShow happening while the option is off.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout toolbar that inflates its data-binding layout in init and switches the
  * visibility of its child views between a keyboard-active state and an idle state. The idle state
- * depends on a strategy flag and on the stored showRuleBtn value. setListener installs a
+ * depends on a strategy flag and on the stored showRuleBtn and showGiftBtn values. While
+ * showGiftBtn is false, the gift button and its badge stay hidden. setListener installs a
  * LiveRoomListener wrapper as the binding's viewModel. Each wrapper callback first forwards to the
  * caller's listener, then adds its own side effect: writing a preference flag, hiding a badge
  * view, or opening the soft keyboard on the input field. Setters read binding, so they can run
@@ -43,7 +44,8 @@
         set(value) {
             field = value
             // Keyboard up: every action and decoration view is hidden, and only button stays
-            // visible.
+            // visible. field is stored before the branch, so updateGiftButton sees the new state
+            // and a showGiftBtn assignment made while typing cannot bring the gift button back.
             if (value) {
                 binding.imageView5.visibility = View.GONE
                 binding.gameRuleButton.visibility = View.GONE
@@ -60,16 +62,9 @@
                 binding.inputEditText.visibility = View.GONE
                 binding.imageView5.visibility = View.GONE
                 binding.textView.visibility = View.GONE
-                // The same strategy check as in init is repeated, so the gift button comes back
-                // with the right visibility after the keyboard closes.
-                if (StrategyManager.instance.getStrategy().strategy1){
-                    binding.m2.visibility = View.GONE
-                    binding.giftButton.visibility = View.GONE
-                }
-                else {
-                    binding.m2.visibility = View.GONE
-                    binding.giftButton.visibility = View.VISIBLE
-                }
+                // The same rule as in init is applied again, so the gift button comes back after
+                // the keyboard closes only if both the host and the strategy allow it.
+                updateGiftButton()
 
                 binding.imageView4.visibility = View.VISIBLE
                 // Reapplies the last showRuleBtn value, so a rule button hidden while typing
@@ -88,6 +83,26 @@
             field = value
             binding.gameRuleButton.setVisibleOrGone(value)
         }
+
+    /**
+     * False hides the gift button and its badge at once and keeps the button hidden through every
+     * keyboardActive change. True only permits the button: strategy1 or an active keyboard still
+     * hides it. Declared above init, which already reads the default.
+     */
+    var showGiftBtn: Boolean = true
+        set(value) {
+            // A repeated false must not overwrite the remembered badge visibility with GONE.
+            if (field == value) return
+            field = value
+            updateGiftButton()
+            updateGiftBadge()
+        }
+
+    /**
+     * The visibility m3 had when showGiftBtn became false. It is given back when showGiftBtn
+     * becomes true again, unless onShow has dismissed the badge in the meantime.
+     */
+    private var giftBadgeVisibility: Int = View.GONE
 
     /**
      * Whatever value is given, the setter hides textView.
@@ -114,16 +129,9 @@
         this._binding = binding
         binding.toolBar = this
 
-        // Sets the gift button's initial visibility: gone when strategy1 is true, visible
-        // otherwise.
-        if (StrategyManager.instance.getStrategy().strategy1){
-            binding.m2.visibility = View.GONE
-            binding.giftButton.visibility = View.GONE
-        }
-        else {
-            binding.m2.visibility = View.GONE
-            binding.giftButton.visibility = View.VISIBLE
-        }
+        // Sets the gift button's initial visibility. showGiftBtn is still true here, so the
+        // button is gone when strategy1 is true and visible otherwise.
+        updateGiftButton()
 
         val giftSVGA = binding.giftButton
         DisplayUtils.centerInside(giftSVGA, "lorsavio_live_gift_btn.svga", drawableRes =-1);
@@ -133,6 +141,33 @@
     }
     var text = ObservableField<String>()
     var onGameWidgetClickListener: OnGameWidgetClickListener?=null
+
+    /**
+     * The one place that decides whether the gift button is visible: the host must allow it, the
+     * keyboard must be inactive and strategy1 must be false.
+     */
+    private fun updateGiftButton() {
+        binding.m2.visibility = View.GONE
+        if (showGiftBtn && !keyboardActive && !StrategyManager.instance.getStrategy().strategy1) {
+            binding.giftButton.visibility = View.VISIBLE
+        } else {
+            binding.giftButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hides m3 together with the gift button, or gives it back the visibility it had before. Runs
+     * only when showGiftBtn really changes.
+     */
+    private fun updateGiftBadge() {
+        if (showGiftBtn) {
+            binding.m3.visibility = giftBadgeVisibility
+        } else {
+            giftBadgeVisibility = binding.m3.visibility
+            binding.m3.visibility = View.GONE
+        }
+    }
+
     /**
      * Until this runs, the binding has no viewModel and the rule button has no click handler.
      */
@@ -146,6 +181,8 @@
                 val editor = PrefsHelper.getSharedPreferences(AppContextHolder.context, "3ac29da04f9b0fbcb6021a1075992f8f", false).edit()
                 editor.putString("frag_gift_reddot", true.toString())
                 editor.apply()
+                // Also forgets the remembered visibility, so showGiftBtn cannot revive the badge.
+                giftBadgeVisibility = View.GONE
                 binding.m3.visibility = View.GONE
             }
 
